The precision argument taken by the unit conversion methods is honoured only when it is zero; for any other value the converted number comes back with full floating-point noise (72 °F to °C gives 22.22222222222222 even when two decimals are asked for). Rounding is also unreliable: NaN and infinite values collapse to 0.0 or to roughly 9.22e18, and values such as 1.005 round down at two decimals. Every conversion entry point should return its result rounded to the requested number of decimals, also when no unit conversion applies. A negative precision should keep meaning no rounding.

Today `convertTo` is the core of the class. `getDisplayValue`, both `getNativeValue` overloads and `getSIUnitValue` all funnel through it. It converts when both units are present and convertible, and then applies rounding under exactly one condition, `precision == 0`, through `Math.round(convertedVal)`. Any positive precision is accepted and then ignored. A caller asking for two decimals gets the raw double. The class already has a general rounding routine, `adjustPrecision`, but `convertTo` never calls it, so the precision parameter is half-implemented.

`adjustPrecision` is itself weak. It builds a power of ten in a loop, multiplies, calls `Math.round`, and divides. That has three problems, the first two of which come straight from `Math.round`'s contract. First, `Math.round(NaN)` is 0, so an unknown reading becomes a plausible-looking 0.0. Second, infinities and any product beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so `adjustPrecision(1e19, 0)` yields 9.223372036854776E18 instead of 1e19. Third, the multiplication happens in binary floating point, so 1.005 times 100 is 100.49999999999999 and rounds to 100, giving 1.0 instead of the 1.01 a user typing 1.005 expects. The same NaN collapse already happens inside `convertTo` at precision 0, because it uses `Math.round` directly.

The wanted behaviour is simple to state. For a precision of zero or more, every conversion result is rounded to that many decimals, with ties going up as they do today. For a negative precision, nothing is rounded, which is what `adjustPrecision` already does. NaN and infinities pass through unchanged. The rule should hold whether or not a conversion actually takes place.

I make `adjustPrecision` the single rounding routine and have `convertTo` end with it unconditionally. I considered keeping the `precision == 0` branch and adding a second branch for positive values. That would leave two rounding code paths with subtly different behaviour, and the zero case would still turn NaN into 0. One routine gives one rule.

For the routine itself I switch to `java.math.BigDecimal`, built from `Double.toString(value)` rather than from the exact binary value. `Double.toString` produces the shortest decimal string that round-trips, which is the number a user sees and thinks in. That is why 1.005 becomes exactly 1.005 and rounds to 1.01. BigDecimal removes the overflow problem entirely. Building from the exact binary expansion with `new BigDecimal(double)` would reintroduce the 1.0049999… artefact, so I avoid it.

Tie handling needs care if the results are to stay the same wherever they are correct today. `Math.round` is floor(x + 0.5), so ties go toward positive infinity: `Math.round(-2.5)` is -2. `RoundingMode.HALF_UP` sends -2.5 to -3, which would silently change existing negative temperatures and offsets. So a small private helper adds half of the last kept digit, `BigDecimal.valueOf(5L, precision + 1)`, and then calls `setScale(precision, RoundingMode.FLOOR)`. That reproduces floor(x + 0.5) exactly in decimal. For -2.5 at precision 0 it gives -2.0 floored to -2, and for 2.5 it gives 3.0 floored to 3. Both match the old results.

`adjustPrecision` also short-circuits when the decimal form already has no more digits than requested (`exact.scale() <= precision`) and returns the input double untouched. That covers integers at a precision of one or more, values like 1.0E19 whose `Double.toString` form has a negative scale, and any huge precision. It also avoids an unnecessary round trip through `doubleValue()`. At precision 0, negative zero goes through the general path and comes out as 0.0, which is what the old code produced as well.

`convertTo` becomes shorter. It starts with `convertedVal = value`, replaces it with `fromUnit.convertTo(toUnit, value)` only when both units are non-null and convertible, and returns `adjustPrecision(convertedVal, precision)`. This deliberately changes one more case. With a null unit the old method returned `value` unrounded even at precision 0, while an inconvertible non-null pair was rounded. That asymmetry has no reason behind it, and the task asks for rounding whether or not a conversion happens.

`getSIUnitValue` has the same gap. When no SI unit is mapped for the quantity, it returns `value` as passed, unrounded. I make that branch return `adjustPrecision(value, precision)` and let the mapped branch return the `convertTo` result directly. The lookup of the quantity stays exactly as it is. `getDisplayValue` and both `getNativeValue` overloads need no code change because they already return `convertTo`'s result. I still document the precision parameter on `getDisplayValue`, on the four-argument `getNativeValue`, on `getSIUnitValue`, and in a class-level comment, so the convention sits where callers read it.

The limit validator converts user low and high limits with `convertTo` and casts the results to float. With a positive precision those limits now come back rounded before the cast. That is the point of the change: a limit shown as 22.22 is checked as 22.22, not as 22.222222. With precision 0 and two non-null units the results are unchanged for every finite value within the long range. With a negative precision nothing changes at all.

Two worked examples. Converting 72 from degrees Fahrenheit to Celsius with precision 2 currently yields 22.22222222222222, since the only rounding branch needs zero; the new code gives `Double.toString` "22.22222222222222", scale 14 > 2, plus 0.005 floored to 22.22. `adjustPrecision(Double.NaN, 1)` currently multiplies NaN by 10, rounds to 0 and returns 0.0; the new code returns NaN immediately. Likewise `convertTo` with a null unit, precision 0 and 3.7 returns 3.7 today and 4.0 afterwards.

Tests should cover the following. Ties at precision 0 for 2.5 and -2.5 give 3 and -2. The 1.005 case at precision 2 gives 1.01. NaN, positive infinity and negative infinity come back unchanged at several precisions. Values of 1e19 and above survive precision 0 without clamping. A negative precision returns the exact input. Integers come back bit-identical. There should also be one positive-precision conversion through `convertTo`, one null-unit call, and one `getSIUnitValue` call for a quantity with no SI mapping, so that each entry point is shown to respect the precision.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library. I keep the public signature of `adjustPrecision` as it is, since other code may call it. The helper is private and static like the other private helpers in the class, and the brace style and indentation follow the rest of the file.

@@ -1,11 +1,24 @@
 package com.honeywell.honeywellXL10NextGen.util;
 
 import com.tridium.sys.Nre;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.units.BUnit;
 import javax.baja.units.BUnitConversion;
 import javax.baja.units.UnitDatabase;
 
+/**
+ * Unit conversion helpers.
+ * <p>
+ * Every method taking a {@code precision} argument rounds its result to
+ * that many decimal places when the precision is zero or more, whether or
+ * not a unit conversion actually takes place. Ties are rounded towards
+ * positive infinity, as {@link Math#round(double)} does. A negative
+ * precision disables rounding. NaN and infinite values are returned
+ * unchanged.
+ */
 public final class UnitsConverterUtility
 {
   public static final String VOLUMETRIC_FLOW;
@@ -31,18 +44,40 @@
     return i;
   }
 
+  /**
+   * Rounds a value to the given number of decimal places.
+   * <p>
+   * The value is rounded in its shortest decimal form, so 1.005 at two
+   * decimals gives 1.01. Ties go towards positive infinity. Values of any
+   * magnitude are supported without clamping.
+   *
+   * @param value the value to round
+   * @param precision number of decimal places; negative means no rounding
+   * @return the rounded value, or the input itself when it is NaN,
+   *         infinite, or already has no more than {@code precision} decimals
+   */
   public static final double adjustPrecision(double value, final int precision)
   {
-    if (precision < 0)
+    if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
     {
       return value;
     }
-    double factor = 1.0D;
-    for (int k = 0; k < precision; k++)
-    {
-      factor *= 10.0D;
-    }
-    return Math.round(value * factor) / factor;
+    final BigDecimal exact = new BigDecimal(Double.toString(value));
+    if (exact.scale() <= precision)
+    {
+      return value;
+    }
+    return roundTiesUp(exact, precision).doubleValue();
+  }
+
+  /**
+   * Rounds to {@code precision} decimals as floor(value + half a unit in the
+   * last kept place), matching the tie behaviour of Math.round.
+   */
+  private static final BigDecimal roundTiesUp(BigDecimal exact, int precision)
+  {
+    final BigDecimal half = BigDecimal.valueOf(5L, precision + 1);
+    return exact.add(half).setScale(precision, RoundingMode.FLOOR);
   }
 
   public static final BUnit getDisplayUnit(BUnit unit)
@@ -52,25 +87,28 @@
     return usrPrefUnitConversion.getDesiredUnit(unit);
   }
 
+  /**
+   * Converts a value from one unit to another and rounds the result.
+   * <p>
+   * When either unit is null, or the units are not convertible, the value
+   * is not converted but is still rounded to the requested precision.
+   *
+   * @param fromUnit unit the value is expressed in
+   * @param toUnit unit to convert to
+   * @param precision number of decimal places; negative means no rounding
+   * @param value the value to convert
+   * @return the converted and rounded value
+   */
   public static final double convertTo(final BUnit fromUnit,
       final BUnit toUnit, int precision, double value)
   {
-    double convertedVal;
-
-    if (fromUnit != null && toUnit != null)
-    {
-      convertedVal = value;
-      if (fromUnit.isConvertible(toUnit))
-      {
-        convertedVal = fromUnit.convertTo(toUnit, value);
-      }
-      if (precision == 0) 
-      {
-        convertedVal = Math.round(convertedVal);
-      }
-      return convertedVal;
-    }
-    return value;
+    double convertedVal = value;
+
+    if (fromUnit != null && toUnit != null && fromUnit.isConvertible(toUnit))
+    {
+      convertedVal = fromUnit.convertTo(toUnit, value);
+    }
+    return adjustPrecision(convertedVal, precision);
   }
 
   public static final BUnit getSIUnit(String quantity)
@@ -109,6 +147,14 @@
     return categoryName;
   }
 
+  /**
+   * Converts a value into the SI unit mapped for its quantity.
+   * <p>
+   * When no SI unit is mapped, the value is returned in its own unit,
+   * rounded to the requested precision.
+   *
+   * @param precision number of decimal places; negative means no rounding
+   */
   public static final double getSIUnitValue(BUnit unit, int precision, double value)
   {
     final UnitDatabase unitDB = new UnitDatabase();
@@ -117,11 +163,17 @@
     BUnit siUnit = UnitsConverterUtility.getSIUnit(categoryObj.getName());
     if (siUnit != null)
     {
-      value = convertTo(unit, siUnit, precision, value);
-    }
-    return value;
-  }
-
+      return convertTo(unit, siUnit, precision, value);
+    }
+    return adjustPrecision(value, precision);
+  }
+
+  /**
+   * Converts a native value into the unit preferred by the given unit
+   * conversion and rounds it for display.
+   *
+   * @param precision number of decimal places; negative means no rounding
+   */
   public static final double getDisplayValue(String unitId, double value, int precision, int preferredUnitConversion)
   {
     if (unitId == null)
@@ -132,6 +184,12 @@
     return convertTo(unit, BUnitConversion.make(preferredUnitConversion).getDesiredUnit(unit), precision, value);
   }
 
+  /**
+   * Converts a value entered in the preferred unit back into the native
+   * unit and rounds it.
+   *
+   * @param precision number of decimal places; negative means no rounding
+   */
   public static final double getNativeValue(String unitId, double value, int precision, int unitConversion)
   {
     if (unitId == null) {
